When the month card list comes back empty, the screen shows the no-data message and nothing else can be done with it. If the empty answer was only temporary, for example a card that the server has not yet reported, the user has to leave the screen and come back, or send the app to the background, just to ask again. Tapping the no-data message should reload the month cards in place. Everything else should behave as it does today: reloading on every resume, the apply button, and the switch between the list and the message.

The screen loads its cards from one place only. `onResume` calls `presenter.loadMonthCards()`, and the answer arrives in `onMonthCardsLoaded`. That method refills `monthCards` in place, notifies the adapter, and then shows either the recycler view or `mListNoDataView`, depending on whether the list is empty. So a reload happens only when the activity resumes. The user can trigger that by returning from `MonthCardSectionActivity` after tapping the apply button, or by leaving the app and coming back.

That leaves a gap in the empty case. Once `onMonthCardsLoaded` gets an empty list, it shows the no-data view, and the view does nothing. A card the user has just applied for may not be in the first answer. The user then sees "no data" and has no way to ask again except to navigate away. The fix belongs to this screen's own job: the no-data view already takes the place of the list, so it is the obvious thing to tap.

I considered a pull-to-refresh gesture. That would need a new container in the layout around the recycler view, and this class cannot provide it alone. It would also not help in the empty case, because then the recycler view is `GONE` and there is nothing to pull. A click on the visible placeholder needs no layout work and appears exactly when it is useful.

I also considered binding the click with ButterKnife's `@OnClick`, as `onViewClick` does for `btn_month_card`. The binding class for this activity is produced from those annotations and already calls `target.onViewClick(v)`. A second annotated method would only work once that binding is regenerated. A plain `setOnClickListener` on `mListNoDataView` avoids that dependency. It is also the same kind of call the file already makes on that field, because `mListNoDataView` is a view: `initEvent` calls `setVisibility` on it. I use an anonymous `View.OnClickListener` rather than a lambda so the code stays in the style of an Android support-library project.

I register the listener in `initEvent`, right after the line that hides the no-data view. That method already works with both bound views, so I know they exist there. `initListener` would be the name that fits better. However, it runs before `initEvent`, and only builds the adapter today, so I would rather not assume the bound views are ready at that point.

To keep one path for loading, I add a small private method, `reloadMonthCards()`, that calls `presenter.loadMonthCards()`. Both `onResume` and the new click handler call it. The comment in `onResume` stays true: it still reloads on every resume. The new method's own comment says it also serves the no-data tap. Nothing outside the class sees this method, so the `startActivity` call from the fragment that opens this screen and the generated binding are unaffected.

Now the edge cases. A tap can arrive while a resume-triggered load is still running, or the user can tap twice quickly. Then two loads are in flight. Each answer does `clear()` followed by `addAll()` on the same list and then `notifyDataSetChanged()`, so the last answer simply wins. The list never holds duplicates, and the view switch follows whatever the last answer contained. I deliberately add no "loading" flag to ignore taps. The callback interface has only a success method here, so a failed request would leave such a flag set, and the view would stop responding until the next resume. That is worse than an occasional extra request.

For the same reason I leave the no-data view visible while the retry runs. If I hid it and the request failed, the screen would be blank with nothing to tap. Apart from `initEvent` hiding both views at setup, visibility changes only in `onMonthCardsLoaded`, which is the case today. The no-data view gets a listener, so it becomes clickable. It is never shown together with the list, so the tap cannot hide any card.

Two examples. Suppose the user opens the screen with no cards. Today, the first load returns an empty list, the recycler view stays `GONE`, the no-data view becomes `VISIBLE`, and tapping it does nothing. With the change, tapping it calls `presenter.loadMonthCards()` again. If the second answer holds one card, `monthCards` ends with size 1, the no-data view goes `GONE`, and the recycler view becomes `VISIBLE` showing that card, all without leaving the screen. Now suppose the first answer already holds three cards. The no-data view is never shown, the listener never fires, and the screen behaves exactly as before.

I also update the header comment and the comment in `onMonthCardsLoaded` so they mention that the empty view can be tapped to retry. A test should pin down three things. First, a click on `mListNoDataView` leads to one more `loadMonthCards()` call on the presenter. Second, a later answer with cards switches from the no-data view to the list. Third, a later empty answer keeps the no-data view visible and still clickable.

@@ -3,7 +3,8 @@
  * application. The presenter is built in initView and the adapter in initListener around
  * monthCards; initEvent attaches that adapter, so it relies on initListener having run first, and
  * hides both the list and the empty view. Every onResume reloads the cards, and onMonthCardsLoaded
- * refills the shared list in place and switches between the list and the no-data view.
+ * refills the shared list in place and switches between the list and the no-data view. Tapping the
+ * no-data view asks for the cards again without leaving the screen.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
@@ -70,6 +71,16 @@
         // the first load answers.
         mRecyclerView.setVisibility(View.GONE);
         mListNoDataView.setVisibility(View.GONE);
+
+        // Tapping the no-data message asks for the cards again, so an empty answer that was only
+        // temporary does not stay until the screen is left and reopened. The view stays visible
+        // while the request runs, so a failed retry still leaves something to tap.
+        mListNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMonthCards();
+            }
+        });
     }
 
     @Override
@@ -77,6 +88,14 @@
         super.onResume();
         // Reloading on every resume refreshes the list after the user comes back from the
         // application screens.
+        reloadMonthCards();
+    }
+
+    /**
+     * Asks the presenter for the current cards. Used on every resume and when the no-data view is
+     * tapped; overlapping requests are harmless because each answer replaces the list contents.
+     */
+    private void reloadMonthCards() {
         presenter.loadMonthCards();
     }
 
@@ -89,7 +108,7 @@
     @Override
     public void onMonthCardsLoaded(List<ResMonthCardInfo> cards) {
         // Clearing and then adding keeps the list object the adapter holds; an empty result leaves
-        // it empty and shows the no-data view instead.
+        // it empty and shows the no-data view instead, which the user can tap to try again.
         monthCards.clear();
         monthCards.addAll(cards);
 
